Removing one gem decodes the slot data more than once. To find the requested socket, prepare runs the full socket listing over every slot and then filters it, and after that it reads the stored slot list from the item a second time to write the change. So the parsing rules (the type@tier split, the "empty" marker, the tier bounds) and the socket-count limit are tangled into one loop that nothing else can reuse. The lookup and the rewrite should work from a single read of the slots, with one shared definition of how a slot decodes. Behaviour must stay exactly the same.

Today `sockets` does three jobs in one body. It rejects invalid items and stacks whose amount is not 1. It bounds the loop by `Math.min(items.getSockets(equipment), encodedSlots.size())`, which is re-evaluated on every pass. And it parses each entry inline: skip null, blank or "empty"; split on the last '@'; parse the tier; drop unknown types or tiers outside 1 to `maxTier`. `prepare` needs only one of those sockets. Even so, it calls `sockets(source)`, which decodes every slot, and then streams over the result to find the one whose `index` matches. After that it calls `items.getGemSlots(source)` again to get the list it rewrites.

That layout is the root of the awkwardness. The per-entry decoding cannot be called on its own, so `prepare` has to decode everything to check one index. Because the stored list is read in two places, the comment in `prepare` has to argue that the index is in range "because a matching socket was decoded from the same entries". That is an inference across two separate reads, not something the code states directly.

I want to split the logic into three small private pieces. One returns the stored entries, or an empty list for an invalid item or a stack whose amount is not 1. One computes the socket limit for a given list. The third decodes one entry at one index into a `Socket`, or null. `sockets` then becomes a plain loop over the precomputed limit that collects the non-null results. `prepare` reads the entries once, checks that `socketIndex` lies within the limit, decodes just that entry, and copies the same list it already holds into the `ArrayList` it modifies.

The obvious alternative is to keep `prepare` filtering `sockets(source)` and only hoist the `Math.min` out of the loop. That tidies one line and leaves both the repeated read and the decode-everything lookup in place. Another option is to have the entries helper return the list already cut to the socket count. I rule that out: `prepare` writes the whole stored list back through `setGemSlots`, and entries past the socket count must survive unchanged, as they do now. So the helper returns the full list and the limit stays a separate computation.

The limit helper has to return 0 for an empty list without calling `items.getSockets`. Today an invalid item never reaches `getSockets`, because `sockets` returns early. I do not want `prepare` with a null or invalid `source` to start calling it now. The minimum with a size of 0 is 0 anyway, so the result does not change.

Several edge cases have to keep today's answers. A negative `socketIndex` used to match no decoded socket and return null. It now fails the explicit `socketIndex < 0` check and returns null. An index at or past the limit used to find no match. It now fails the upper bound and returns null before `source.clone()` runs. An index that points at "empty", a blank entry, an unknown type, or an unparsable or out-of-range tier decodes to null, and `prepare` returns null as before. A null `dust` still returns null first. The package-private signatures of `sockets`, `hasGems`, `gem` and `prepare` and the two records stay as they are, so the listener and the GUI keep working unchanged.

Take an example. An item has 3 sockets, and its stored entries are "ruby@3", "empty" and "sapphire@x". Assume ruby is registered with a max tier of at least 3. Today `sockets` returns one `Socket(0, ruby, 3)`. `prepare` with index 0 decodes all three entries, finds index 0, reads the slots again and returns the item with ["empty", "empty", "sapphire@x"] followed by the gem for any grade but CRUDE. With the new lines, `sockets` returns the same single socket. `prepare` reads the entries once, decodes only "ruby@3", and builds the same output. Index 2 gives null in both versions because "sapphire@x" does not parse. Index 5 gives null in both: before because nothing matches, now because 5 is not below the limit of 3.

A test should pin exactly these cases: the kept index numbering across skipped entries; entries past the socket count staying untouched in the emptied equipment; null for negative, out-of-range and undecodable indices; and the CRUDE versus REFINED outputs and levels, which this refactor leaves alone. The two comments in `prepare` that describe the old double read need rewording so that they describe the single read and the explicit bound check.

@@ -52,34 +52,15 @@
     }
 
     List<Socket> sockets(ItemStack equipment) {
-        // Only a single valid item has sockets; a stack of two or more yields an empty list.
-        if (!items.isValid(equipment) || equipment.getAmount() != 1) {
-            return List.of();
-        }
-        List<String> encodedSlots = items.getGemSlots(equipment);
+        List<String> encodedSlots = encodedSlots(equipment);
         List<Socket> result = new ArrayList<>();
-        // Stops at the smaller of the socket count and the number of stored entries, so entries
-        // past the socket count are ignored.
-        for (int index = 0; index < Math.min(items.getSockets(equipment), encodedSlots.size()); index += 1) {
-            String encoded = encodedSlots.get(index);
+        int limit = socketLimit(equipment, encodedSlots);
+        for (int index = 0; index < limit; index += 1) {
             // Skipped entries still use up an index, so the sockets after them keep their
             // positions.
-            if (encoded == null || encoded.isBlank() || encoded.equalsIgnoreCase("empty")) {
-                continue;
-            }
-            // The last '@' splits type from tier, so "ruby@3" gives type "ruby" and tier 3, and a
-            // plain "ruby" gives tier 1.
-            int separator = encoded.lastIndexOf('@');
-            String typeId = separator < 0 ? encoded : encoded.substring(0, separator);
-            try {
-                int tier = separator < 0 ? 1 : Integer.parseInt(encoded.substring(separator + 1));
-                GemType type = registry.get(typeId);
-                // Unknown types, a tier outside 1 to maxTier, and an unparsable tier all drop the
-                // entry without an error.
-                if (type != null && tier > 0 && tier <= type.maxTier()) {
-                    result.add(new Socket(index, type, tier));
-                }
-            } catch (NumberFormatException ignored) {
+            Socket socket = decode(index, encodedSlots.get(index));
+            if (socket != null) {
+                result.add(socket);
             }
         }
         return List.copyOf(result);
@@ -98,20 +79,21 @@
         if (dust == null) {
             return null;
         }
-        // The socket is decoded again from source, so an index that no longer holds a gem returns
-        // null.
-        Socket socket = sockets(source).stream()
-                .filter(value -> value.index() == socketIndex)
-                .findFirst()
-                .orElse(null);
+        // The stored entries are read once; an index outside the sockets or one that no longer
+        // holds a gem returns null.
+        List<String> encodedSlots = encodedSlots(source);
+        if (socketIndex < 0 || socketIndex >= socketLimit(source, encodedSlots)) {
+            return null;
+        }
+        Socket socket = decode(socketIndex, encodedSlots.get(socketIndex));
         if (socket == null) {
             return null;
         }
 
         ItemStack changedEquipment = source.clone();
-        // The index is within this list because a matching socket was decoded from the same
-        // entries.
-        List<String> slots = new ArrayList<>(items.getGemSlots(source));
+        // The index is within this list because it passed the socket limit check above, and the
+        // full list is kept so entries past the socket count stay as they are.
+        List<String> slots = new ArrayList<>(encodedSlots);
         slots.set(socketIndex, "empty");
         items.setGemSlots(changedEquipment, slots);
         items.rebuildLore(changedEquipment, locale, null);
@@ -129,4 +111,39 @@
         // Only REFINED is worth 3 levels; every other grade, CRUDE included, gives 0.
         return dust == ArcaneDecompositionService.DustType.REFINED ? 3 : 0;
     }
+
+    private List<String> encodedSlots(ItemStack equipment) {
+        // Only a single valid item has sockets; a stack of two or more yields an empty list.
+        if (!items.isValid(equipment) || equipment.getAmount() != 1) {
+            return List.of();
+        }
+        return items.getGemSlots(equipment);
+    }
+
+    private int socketLimit(ItemStack equipment, List<String> encodedSlots) {
+        // The smaller of the socket count and the number of stored entries, so entries past the
+        // socket count are ignored.
+        return encodedSlots.isEmpty() ? 0 : Math.min(items.getSockets(equipment), encodedSlots.size());
+    }
+
+    private Socket decode(int index, String encoded) {
+        if (encoded == null || encoded.isBlank() || encoded.equalsIgnoreCase("empty")) {
+            return null;
+        }
+        // The last '@' splits type from tier, so "ruby@3" gives type "ruby" and tier 3, and a
+        // plain "ruby" gives tier 1.
+        int separator = encoded.lastIndexOf('@');
+        String typeId = separator < 0 ? encoded : encoded.substring(0, separator);
+        try {
+            int tier = separator < 0 ? 1 : Integer.parseInt(encoded.substring(separator + 1));
+            GemType type = registry.get(typeId);
+            // Unknown types, a tier outside 1 to maxTier, and an unparsable tier all drop the
+            // entry without an error.
+            if (type != null && tier > 0 && tier <= type.maxTier()) {
+                return new Socket(index, type, tier);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
